On the news article screen, the code that ends page loading can act again after loading is already over. The three-second safety timer still fires after the page has reported itself ready, and every later page finish starts another one. A progress dialog opened since then for a different action can be closed too early. Loading should end exactly once per opened article, with the three-second fallback kept for pages that never report ready.

When a page finishes, `onPageFinished` schedules a runnable on a fresh `Handler` that stops the fragment's progress dialog and hides `view_bg` 3000 ms later. The `dimssLoading` bridge handler does the same two things as soon as the page asks. Neither knows about the other: the handler leaves the timer pending, and since the `Handler` and `Runnable` are both anonymous, nothing could cancel it anyway. Hiding the cover twice is harmless. Stopping the dialog twice is not, because the call names only the fragment, so it probably closes whatever progress dialog the fragment has at that moment. The favourite toggle probably uses that same dialog, which I infer and which is worth checking.

Take a page that finishes at 0 ms and calls `dimssLoading` at 400 ms. If another action opens a progress dialog at 2500 ms, the present timer stops it at 3000 ms, while that action may still be running. With the new lines the call at 400 ms runs `finishLoading`, which removes the pending `loadingFallback`, so nothing happens at 3000 ms. For a page that finishes at 0 ms and never calls the bridge, the fallback still runs at 3000 ms, stops the dialog and hides the cover as it does today.

Cancelling the timer is not quite enough. The same client sees every later page finish, for example after a reload, and each would start a timer although the loading dialog is long gone. A reloaded page may also call `dimssLoading` before its own finish arrives, because the handler registered earlier probably stays in place, and then there would be nothing to cancel yet. So I keep a `loadingFinished` flag: once it is set, `finishLoading` returns at once and `onPageFinished` schedules nothing. If several finishes arrive before loading is over, each still posts the fallback, the earliest one wins, and `removeCallbacks` clears the rest. That keeps the present timing, where restarting the delay on every finish would stretch it.

I put the flag, the handler and the runnable in `NewsWebViewClient` rather than in the fragment. They describe one load, and a new client starts with a clean state, whereas a flag on the fragment could outlive the view it belongs to and leave a later loading dialog without its fallback. Page finishes, bridge calls and the posted runnable should all arrive on the main thread, so a plain boolean is enough. I deliberately do not cancel the timer when the fragment goes away: it may be the only thing that closes the dialog if the user leaves early, so that behaviour stays.

A test should pin down three cases: a ready call before the delay leads to exactly one stop, a silent page is released after 3000 ms, and a second finish or ready call after loading has ended leaves a newly opened dialog alone. One limit remains: a dialog opened by another action before loading has ended can still be closed by the end of loading.

@@ -510,9 +510,32 @@
      * the page's bridge handlers once loading finishes.
      */
     class NewsWebViewClient extends BridgeWebViewClient {
+        private final Handler loadingHandler = new Handler();
+        private final Runnable loadingFallback = this::finishLoading;
+        /**
+         * Set once the loading dialog opened in initView has been dealt with. Later page finishes
+         * and dimssLoading calls must not close dialogs that other actions have opened since.
+         */
+        private boolean loadingFinished;
 
         public NewsWebViewClient(BridgeWebView jsBridgeWebView) {
             super(jsBridgeWebView);
+        }
+
+        /**
+         * Hides the background cover and closes the loading dialog. Only the first call has an
+         * effect; it also cancels every fallback that is still pending.
+         */
+        private void finishLoading() {
+            if (loadingFinished) {
+                return;
+            }
+            loadingFinished = true;
+            loadingHandler.removeCallbacks(loadingFallback);
+            if (view_bg != null) {
+                view_bg.setVisibility(View.INVISIBLE);
+            }
+            JgzUtils.stopJgzProgressDialog(WebViewNewsDetailFragment.this);
         }
 
         @Override
@@ -641,25 +664,17 @@
                     @Override
                     public void handler(String data, CallBackFunction function) {
                         LogUtils.e(TAG, "handler = articleInfo, data from web = " + "dimssLoading");
-                        if (view_bg != null) {
-                            view_bg.setVisibility(View.INVISIBLE);
-                        }
-                        JgzUtils.stopJgzProgressDialog(WebViewNewsDetailFragment.this);
+                        finishLoading();
                     }
                 });
             }
 
             // Fallback for a page that never calls dimssLoading: 3000 ms after finish, the dialog
-            // is closed and the cover hidden anyway.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    JgzUtils.stopJgzProgressDialog(WebViewNewsDetailFragment.this);
-                    if (view_bg != null) {
-                        view_bg.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }, 3000);
+            // is closed and the cover hidden anyway. Once loading is over, later page finishes
+            // have nothing to wait for and start no timer.
+            if (!loadingFinished) {
+                loadingHandler.postDelayed(loadingFallback, 3000);
+            }
 
         }
     }
